Changing the avatar depends entirely on the device having a screen that answers the "com.android.camera.action.CROP" request. That action is not part of the public platform. On devices without it, choosing a gallery picture or taking a photo makes the screen try to open a crop activity that does not exist, and the avatar can never be changed.

When no crop screen is available, the app should crop the chosen or captured picture to the same centered square itself, then save and upload it exactly as it does after a system crop.

The avatar flow has three steps. A dialog choice opens either the image picker, with request code 8194, or the camera, with request code 8193. Both results go through onActivityResult to mPhotoListener, and both end in startPhotoZoom. That method builds an Intent with the action "com.android.camera.action.CROP" and asks for a 1:1 output of dimen by dimen pixels, where dimen is 100 dp converted to pixels. It writes the output to uritempFile and calls startActivityForResult with 8195. The 8195 result reaches onPhotoResult. There the bitmap is decoded from uritempFile and passed to DrawableManager.saveImageToFile under "melrario_avatar.jpg", and uploadAvatar runs when the save succeeds.

The weak point is the last call in startPhotoZoom. The crop action is an implicit intent to a screen that only some gallery or camera apps provide. Nothing checks whether it resolves. When nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity goes down right after the user picks a photo or takes one. On the camera path, the MediaStore row inserted for mImageFilePath already holds the full-size photo, and nothing removes it after the crash.

I see two ways to handle this. One is to show a toast and give up, but then the feature simply does not exist on those devices. The other is to do the crop in the activity. The crop intent asks for nothing more than a square scaled to dimen, because aspectX and aspectY fix its ratio at 1:1. I can produce that same square with Bitmap.createBitmap and Bitmap.createScaledBitmap, and with BitmapFactory, which the file already imports. So I take the second way, with no new dependency and no bundled crop screen.

To find out whether anything answers the intent, I call intent.resolveActivity(getPackageManager()) before starting it. If that returns null, startPhotoZoom hands the source uri and dimen to a new in-activity crop and returns. An activity can still disappear between the resolve check and the start, so I also wrap startActivityForResult in a catch for ActivityNotFoundException that takes the same fallback. That catch is the only reason for the new import. I do not catch anything broader. Other start failures are a different problem, and I do not want to hide them.

After the crop, both paths must save and upload the same way. The save-and-upload block currently sits inline at the end of onPhotoResult. I move it unchanged into a private method that takes the bitmap: the save under "melrario_avatar.jpg", the runOnUiThread post, the "上传头像失败" toast on a failed save, and the empty imageLoaded. onPhotoResult keeps its null checks and its decoding from uritempFile, and then calls that method. The in-activity crop calls it too. Because the file name stays in one place, it still matches the one uploadAvatar resolves with getImageAbsolutePath.

Decoding is where the in-activity path differs from onPhotoResult. The system crop returns a small image, so onPhotoResult can decode it whole. A camera photo in mImageFilePath, or a large gallery picture, can be several thousand pixels on a side. Decoding that whole image just to make a 100 dp avatar wastes a lot of memory and risks running out of it. So the new decoder makes two passes. The first uses inJustDecodeBounds to read the size. Then it doubles inSampleSize as long as the shorter side divided by twice the sample size is still at least dimen. The second pass decodes at that sample size. If the bounds pass reports no width or height, or if either stream fails with an IOException, the decoder returns null. The caller then shows the same "上传头像失败" toast that onPhotoResult shows for a null photo.

Take a 3000 by 4000 camera photo on a screen where 100 dp is 300 pixels. Today the crop intent fails to start, and the result is a crash. With the fallback, the sample size moves from 1 to 8, because 3000/16 is 187, which is below 300. That pass decodes roughly 375 by 500. The square step takes the centered 375 by 375 region starting at y = (500 − 375) / 2 = 62 and scales it to 300 by 300. The upload then goes out as if the system crop had produced it.

A picture smaller than dimen, for example 200 by 150, keeps sample size 1. Its centered 150 by 150 square is scaled up to 300 by 300. That matches what the crop intent's outputX and outputY ask for, so the server always gets the same square size.

Memory is handled in the square step. Bitmap.createBitmap can return the source itself when the region covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle an intermediate only when it is a different object from the one that comes next. The returned bitmap is never recycled, because saveImageToFile still needs it.

There is one more edge case. onPhotoZoom passes data.getData() to startPhotoZoom without checking it. Today a null uri just goes into the crop intent. In the fallback, openInputStream would fail on a null uri. So the in-activity crop checks for null first and shows the "数据传递出错" toast that onPhotoZoom already uses for a missing intent.

The fallback runs on the UI thread, inside the onActivityResult call chain. onPhotoResult already decodes on that thread. With sampling, the decoded size stays near dimen and never approaches the full photo size, so I keep the work there rather than add a thread just for this path. The save itself still reports back through runOnUiThread, as before.

In the fallback, mPhotoListener.onPhotoResult is skipped, because no 8195 result ever arrives. A listener installed through registerPhotoListener therefore does not see the crop result on these devices. That seems acceptable: the activity registers its own listener, and the crop is finished inside startPhotoZoom. uritempFile is still assigned, but only the system crop path reads it. Nothing about the upload, the passport update or mRemoteCallback changes. The request codes, the file name and the server parameters also stay as they are.

Several comments become false and have to be fixed: the header paragraph that describes the flow, the javadoc of mPhotoListener, the notes on uritempFile and startPhotoZoom, and uploadAvatar's remark that the file is saved by onPhotoResult.

A test should pin down a few things. When the crop intent does not resolve, startPhotoZoom starts no activity and ends in an upload of a dimen by dimen bitmap. A 3000 by 4000 source is decoded with sample size 8 and cropped from its vertical center. A source smaller than dimen still comes out dimen by dimen. An unreadable uri shows the failure toast and starts no upload. When a crop screen does exist, the 8195 request still goes out with the same extras.

@@ -3,7 +3,9 @@
  * icons) and lets the user change the avatar, open edit screens for the other fields, change the
  * password or log out. The avatar path runs from a dialog choice to a gallery pick (8194) or a
  * camera capture (8193), then through onActivityResult into mPhotoListener, then to a crop request
- * (8195) that writes to uritempFile. The cropped image is then saved, uploaded by uploadAvatar,
+ * (8195) that writes to uritempFile. When nothing on the device answers the crop request,
+ * startPhotoZoom crops the picture to a square itself and no 8195 result follows. Either way the
+ * cropped image is then saved, uploaded by uploadAvatar,
  * and handled in mRemoteCallback, which sends the new image URL to the passport service and stores
  * the user locally once the server answers "ok". The fields mImageFilePath, uritempFile, mHeadImg
  * and mUser carry state between these steps. onCreate must read isNight and call initView before
@@ -11,6 +13,7 @@
  */
 package com.melrario.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -440,7 +443,9 @@
 
     /**
      * Handles the three activity results of the avatar flow: camera and gallery both lead to
-     * startPhotoZoom, and the crop result leads to decoding, saving and uploading.
+     * startPhotoZoom, and the crop result leads to decoding, saving and uploading. When no crop
+     * screen exists, startPhotoZoom decodes, crops and uploads on its own, so onPhotoResult is
+     * skipped.
      */
     private OnPhotoListener mPhotoListener = new OnPhotoListener() {
 
@@ -497,37 +502,45 @@
                     T.showShort(UserInfoActivity.this, "上传头像失败", 0);
                     return;
                 }
-                // The bitmap is saved under the same file name that uploadAvatar later resolves
-                // with getImageAbsolutePath, so the two names must stay in step.
-                DrawableManager.getInstance().saveImageToFile(UserInfoActivity.this,
-                        photo, "melrario_avatar.jpg", new DrawableManager.ImageCallback() {
-
+                saveAndUploadAvatar(photo);
+            }
+        }
+    };
+
+    /**
+     * Saves a cropped avatar and uploads it once the file is written. Both the system crop result
+     * and the in-activity crop end here, so the saved file and the upload are the same either way.
+     */
+    private void saveAndUploadAvatar(Bitmap photo) {
+        // The bitmap is saved under the same file name that uploadAvatar later resolves
+        // with getImageAbsolutePath, so the two names must stay in step.
+        DrawableManager.getInstance().saveImageToFile(UserInfoActivity.this,
+                photo, "melrario_avatar.jpg", new DrawableManager.ImageCallback() {
+
+                    @Override
+                    public void imageSaved(final boolean isSuccess) {
+                        // The save result is posted to the UI thread before uploading,
+                        // because uploadAvatar shows a loading dialog and failure shows a
+                        // toast.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void imageSaved(final boolean isSuccess) {
-                                // The save result is posted to the UI thread before uploading,
-                                // because uploadAvatar shows a loading dialog and failure shows a
-                                // toast.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isSuccess) {
-                                            uploadAvatar();
-                                        } else {
-                                            T.showShort(UserInfoActivity.this, "上传头像失败", 0);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void imageLoaded(Object key, String imageUrl,
-                                                    Drawable imageDrawable) {
-
+                            public void run() {
+                                if (isSuccess) {
+                                    uploadAvatar();
+                                } else {
+                                    T.showShort(UserInfoActivity.this, "上传头像失败", 0);
+                                }
                             }
                         });
-            }
-        }
-    };
+                    }
+
+                    @Override
+                    public void imageLoaded(Object key, String imageUrl,
+                                            Drawable imageDrawable) {
+
+                    }
+                });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -557,13 +570,14 @@
 
     /**
      * File Uri where the crop tool writes its output; startPhotoZoom sets it again on every crop,
-     * and onPhotoResult reads it.
+     * and onPhotoResult reads it. It is only read when the system crop screen answered.
      */
     Uri uritempFile = null;
 
     /**
      * Starts the system crop action for a square 1:1 image with request code 8195; the result
-     * arrives in onPhotoResult through onActivityResult.
+     * arrives in onPhotoResult through onActivityResult. When no screen answers the crop action,
+     * the picture is cropped to the same square here instead and uploaded directly.
      */
     public void startPhotoZoom(Uri uri) {
         // Output width and height are both 100 dp converted to pixels, so the uploaded avatar is
@@ -586,8 +600,98 @@
                 + Environment.getExternalStorageDirectory().getPath() + "/melrario_avatar.jpg");
         // 保存路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+        // The crop action is not part of the public platform, so when nothing answers it the
+        // picture is cropped in this activity instead of failing on the missing screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInActivity(uri, dimen);
+            return;
+        }
         // Request code 8195 is the one that onActivityResult sends to onPhotoResult.
-        startActivityForResult(intent, 8195);
+        try {
+            startActivityForResult(intent, 8195);
+        } catch (ActivityNotFoundException e) {
+            // The crop screen can vanish between the check above and the start.
+            e.printStackTrace();
+            cropInActivity(uri, dimen);
+        }
+    }
+
+    /**
+     * Crops the picked or captured picture to a centered square of dimen by dimen pixels without
+     * the system crop screen, then saves and uploads it like a crop result. It is used only when
+     * startPhotoZoom finds no screen for the crop action.
+     */
+    private void cropInActivity(Uri uri, int dimen) {
+        // The picker result may carry no Uri; onPhotoZoom passes it on without checking.
+        if (uri == null) {
+            T.showShort(UserInfoActivity.this, "数据传递出错", 0);
+            return;
+        }
+        Bitmap source = decodeSampledBitmap(uri, dimen);
+        if (source == null) {
+            T.showShort(UserInfoActivity.this, "上传头像失败", 0);
+            return;
+        }
+        saveAndUploadAvatar(cropToSquare(source, dimen));
+    }
+
+    /**
+     * Decodes the picture behind uri at the largest power-of-two reduction that still keeps its
+     * shorter side at least minSide pixels, so a full-size camera photo is not loaded whole just
+     * to become a small avatar. It returns null when the picture cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the centered square out of source and scales it to side by side pixels, the same 1:1
+     * output that the crop intent asks for. Intermediate bitmaps are recycled; the result is not.
+     */
+    private Bitmap cropToSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - shorter) / 2, (height - shorter) / 2,
+                shorter, shorter);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only distinct
+        // intermediates are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -773,7 +877,7 @@
     };
 
     /**
-     * Uploads the avatar file saved by onPhotoResult; the reply arrives as op 4137 in
+     * Uploads the avatar file saved by saveAndUploadAvatar; the reply arrives as op 4137 in
      * mRemoteCallback.
      */
     private void uploadAvatar() {
